Three fields of the prescription record hold values that screens want as numbers or dates: the owner's age, the price and the creation time. All three come only as raw text. The price carries a unit, as in "200.00元". A missing age reads as an empty string, and that throws as soon as someone parses it. The creation time cannot be compared or reformatted without each caller guessing its layout.

The record should offer safe typed readings of these three values. Unusable text should give a clear fallback instead of an exception. The existing string getters must behave exactly as today.

Today the prescription record is a plain holder. Every field except task_status is a String, and every string getter turns null into an empty string. Three of those strings stand for values that are not text at heart. own_age is a count of years, shown as "20" in the sample. price is money with a unit stuck on the end, "200.00元". create_time is a timestamp, "2017-07-21 09:24:00". The field comments already spell out the pitfalls. Integer.parseInt throws a NumberFormatException on the empty string an unset age yields. new BigDecimal throws on the price unless the unit is stripped first. And no date parsing or time zone is applied to create_time.

Those comments describe traps and offer nothing to get around them. Any screen that wants to sort tasks by date, total prices, or branch on age has to write its own parsing. It also has to handle the empty-string case itself. The detail screen already parses a field of this record by hand: it calls Integer.parseInt on getReport_type() and indexes an array with the result. That is the pattern I want to spare future callers for the three fields above.

The cause is simply that the record exposes only the wire form. The server sends these values as text, and Gson fills the fields by name, so the fields and their string getters must stay as they are. Changing own_age to an int would break the display code that passes getOwn_age() to a TextView. Changing price to BigDecimal would break on the unit. Changing the field types would also alter what Gson expects from the server. So the stored format and the existing accessors stay untouched. The new readings sit beside them.

I considered turning the existing getters into typed ones, or adding typed getters named after the fields. Both would clash with the rule stated on getTask_id: every getter but getTask_status returns an empty string for null. I would rather keep that statement true. So the new methods are named parseOwnAge, parsePrice and parseCreateTime. That makes plain that they interpret text and can fail, unlike a getter. None of them touches the fields. Since Gson works on fields, not methods, adding methods does not change serialisation at all.

For the age, the caller chooses the fallback. parseOwnAge(int defaultValue) trims the text and returns defaultValue if nothing is left. Otherwise it tries Integer.parseInt. A NumberFormatException also yields defaultValue, and so does a negative result, since a negative age is no usable age. Here are two examples. With own_age "20", the present code gives "20" from getOwn_age() and 20 from Integer.parseInt. The new method gives 20. With own_age unset, getOwn_age() returns "" and Integer.parseInt("") throws. parseOwnAge(0) returns 0 and parseOwnAge(-1) returns -1. I let the caller pick because a screen that shows "unknown" needs a value distinct from any real age. A screen that only adds ages can be happy with 0.

For the price, a default number would hide mistakes in money. So parsePrice returns a BigDecimal, or null when it cannot read one. It keeps only digits, the decimal point and the minus sign, then hands the rest to new BigDecimal. Take "200.00元". Today new BigDecimal on it throws a NumberFormatException. The new method returns 200.00 with scale 2, so the two decimals survive for display. A grouped amount like "1,200.00元" becomes 1200.00. Text with no digits, such as an empty string, gives null before any conversion is tried. Text that is left malformed after stripping also gives null, because its NumberFormatException is caught; an example is a range like "100-200", which becomes "100-200". I choose BigDecimal over double because the value is money. The comment on the field already mentions new BigDecimal.

For the creation time, parseCreateTime returns a Date or null. The layout comes from the sample: yyyy-MM-dd HH:mm:ss. I keep it in a private constant on the nested class so the pattern has one home. Because the constant is static, Gson skips it. I build a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would be a hazard if beans were parsed off the main thread. Lenient mode is off, so a day like "2017-02-30" is rejected instead of rolling into March. I also parse through a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) silently ignores trailing text, and I would rather return null than a half-read value. With "2017-07-21 09:24:00" the result is that moment in the device's default time zone. With "" or "2017-07-21" the result is null.

The time zone needs a word. The text carries none, and this record has no way to know the server's zone. Using the default zone is the only honest choice here, and the field comment has to say so. The old comment, "no date parsing or time zone is applied here", would become false, so it is rewritten. The comments on own_age and price likewise describe a trap that now has a way around it. I rewrite them to point at the parse methods while keeping their warning about the raw types. The class-level comment at the top describes what PrescriptionBean holds, and I extend it to mention the typed readings and their fallbacks. The getTask_id comment speaks only of getters, and the new methods are deliberately not getters, so it stays true unchanged.

Several imports are needed. BigDecimal comes from java.math. ParsePosition and SimpleDateFormat come from java.text. Date and Locale come from java.util. I pass Locale.US to SimpleDateFormat so that the digits and separators of the pattern never depend on the device language. The pattern is purely numeric, but a fixed locale still avoids surprises on devices whose default locale uses other digit forms.

Edge cases worth noting. Spaces around the age or the time are ignored thanks to trim. A price such as " 200.00 元 " works as well, because spaces are dropped with the other non-numeric characters. A leading plus sign on the age is accepted by Integer.parseInt. A plus sign in the price is dropped, so "+5" reads as 5. A value past the int range in own_age throws inside parseInt and falls back to the default. Nothing here changes task_status, the image list or any existing return value. The parse methods only read the fields through the existing getters.

A test should pin down several cases. For the age: "20" gives 20, "" and null give the default, " 20 " gives 20, "abc" and "-3" give the default. For the price: "200.00元" compares equal to new BigDecimal("200.00") including scale, "1,200.00元" gives 1200.00, and "", "免费" and "100-200" give null. For the time: "2017-07-21 09:24:00" parses to the expected calendar fields in the default zone, while "2017-02-30 10:00:00", "2017-07-21" and "2017-07-21 09:24:00x" give null. It should also confirm that getOwn_age(), getPrice() and getCreate_time() still return the raw strings unchanged.

@@ -3,11 +3,19 @@
  * from ReportDetailsBean rather than declared here. The outer getters return their fields
  * unchanged, so either can be null when the data lacked that part. PrescriptionBean holds task,
  * member, owner and order fields, nearly all as strings whose getters turn null into an empty
- * string; only task_status is an int. Unlike HomeDataBean, neither class implements Serializable.
+ * string; only task_status is an int. For own_age, price and create_time, PrescriptionBean also
+ * offers parse methods that read the text as an int, a BigDecimal or a Date, falling back to a
+ * caller-given default or to null when the text cannot be read; the string getters are unchanged.
+ * Unlike HomeDataBean, neither class implements Serializable.
  */
 package com.obtabex.healthtongliang.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MissionDetailsBean {
 
@@ -74,6 +82,11 @@
          * task_status : 9
          */
 
+        /**
+         * Layout of create_time as the server sends it, used by parseCreateTime.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String task_id;
         private String team_name;
         private String own_name;
@@ -94,8 +107,8 @@
         private String task_content;
         private String own_gender;
         /**
-         * Age is text, so arithmetic needs Integer.parseInt, which throws a NumberFormatException
-         * on the empty string returned when the field is unset.
+         * Age is text; Integer.parseInt on getOwn_age throws a NumberFormatException on the empty
+         * string returned when the field is unset, so parseOwnAge reads it with a fallback value.
          */
         private String own_age;
         /**
@@ -105,11 +118,13 @@
         private String order_number;
         /**
          * Text, not a numeric type; the sample carries a unit after the amount, so new BigDecimal
-         * on it would throw a NumberFormatException without first stripping the unit.
+         * on it would throw a NumberFormatException. parsePrice strips everything but digits, the
+         * decimal point and the minus sign before converting.
          */
         private String price;
         /**
-         * Kept as text; no date parsing or time zone is applied here.
+         * Kept as text; getCreate_time returns it unchanged. parseCreateTime reads it with
+         * CREATE_TIME_PATTERN in the device's default time zone, as the text carries none.
          */
         private String create_time;
         private String doctor_id;
@@ -265,6 +280,23 @@
             this.own_age = own_age;
         }
 
+        /**
+         * Reads own_age as a whole number of years. Surrounding spaces are ignored; an unset,
+         * empty, negative or non-numeric value gives defaultValue instead of throwing.
+         */
+        public int parseOwnAge(int defaultValue) {
+            String text = getOwn_age().trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int age = Integer.parseInt(text);
+                return age < 0 ? defaultValue : age;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
         public String getCreate_time() {
             return create_time == null ? "" : create_time;
@@ -274,6 +306,26 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time with CREATE_TIME_PATTERN, strictly and in the device's default time
+         * zone. Returns null when the field is unset or empty, when the date is impossible, or
+         * when any text is left over after the pattern.
+         */
+        public Date parseCreateTime() {
+            String text = getCreate_time().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getDoctor_id() {
             return doctor_id == null ? "" : doctor_id;
         }
@@ -305,6 +357,34 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads price as an amount, keeping only digits, the decimal point and the minus sign, so
+         * a unit or grouping commas around the number are ignored. Returns null when the field is
+         * unset or holds no digits, or when what remains is not a single number.
+         */
+        public BigDecimal parsePrice() {
+            String text = getPrice();
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '.' || c == '-') {
+                    digits.append(c);
+                }
+            }
+            if (!hasDigit) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
